The banner has a fixed height, but the reward tip it shows comes from the ad config and can be any length. Today the tip is always set at 17 sp, so once it wraps to more lines than the banner can hold, the first and last lines run past the top and bottom edges and cannot be read properly. A large system font setting makes this happen sooner.

Long tips should stay inside the banner: use smaller text, down to 11 sp, and if that is still too tall, end the visible text with an ellipsis. Tips that already fit must look exactly as they do now.

The view always measures itself at 246 × 67 dp, whatever the parent asks for, while the tip it draws is free text. In onDraw the tip is wrapped into the width held in real by a plain StaticLayout, and the canvas is then translated by half the difference between the view height and the layout height. Nothing between those two steps asks whether the layout is taller than the view.

When it is taller, that difference turns negative and the block is centred around the banner instead of inside it, so the excess is shared between the top and the bottom. What lies outside the view is probably clipped by the parent, and anything that survives sits off the rounded background. Either way the reader loses the start and the end of the message, which is a poor way to lose text.

A display with one pixel per dp and no font scaling makes this concrete. The view is 67 px high and the text size is 17 px. I assume a line height of about 20 px at that size. A tip that wraps to four lines is 80 px tall, and the present translate gives (67 - 80) / 2, which is -6.5, so the text starts 6.5 px above the banner and ends 6.5 px below it. A larger font setting makes it worse, because the text size is in sp and grows with that setting while the banner height is in dp and does not.

I want the tip to shrink first and be cut only as a last resort. Cutting at 17 sp straight away would be simpler, but it would throw away words that fit perfectly well at 14 or 15 sp. Making the banner taller is the other obvious route. However, the size is deliberately fixed in onMeasure, and layouts around it probably count on that, so I leave it alone.

So the fitting starts at the present size and goes down one sp at a time, stopping at the first layout no taller than the view, with 11 sp as the floor. In the four-line example, suppose the lines measure 19, 18 and 16 px at 16, 15 and 14 px text and the wrapping stays at four lines. The heights are then 76, 72 and 64, so 14 px is chosen and the translate becomes 1.5. In practice smaller text may also wrap to fewer lines, which only ends the search earlier.

If the text is still too tall at the floor, I use getLineForVertical with the view height to find how many whole lines lie above that point, and rebuild with that as the maximum and an ellipsis at the end. With eight lines of 13 px the height is 104; line index 5 starts at 65, so five lines are kept. The last visible line can pick up extra bottom font padding when the text is cut there, so the result may come out slightly taller than the count suggests. For that reason I check the height again and drop a further line while it is still over, never going below one line.

Tips that fit today have to stay as they are, so the first attempt uses the same text, paint, width and 17 sp value as the present code, with neither a line limit nor an ellipsis set. A two-line tip of 40 px gets a translate of 13.5 before and after. The comparison is strictly greater than the view height, so a layout of exactly 67 px is accepted without shrinking.

One detail is easy to get wrong: StaticLayout keeps a reference to the paint it was given and draws with whatever size that paint has at the time. The shared textPaint must therefore be left at the size of the layout that is returned, and each pass must set it back to the full size first. Otherwise a short tip arriving after a long one would stay small. Setting the size to full before the first build, and again before each rebuild at a smaller size, covers both.

The pixel sizes are worked out once in the constructor, next to the corner radius, with the same conversion and the same truncation to int. The step is kept at one pixel or more, since one sp could truncate to zero on a low-density display with a small font setting, and the loop would then never end. A long tip costs a handful of extra layouts per draw. The banner probably redraws rarely, so I accept that instead of adding state that would have to follow the config.

A test should draw or fit a short tip, one that needs shrinking and one far too long. It should check that the short one keeps the 17 sp size, that the second stays within the view height with no ellipsis, and that the third sits at the 11 sp floor, ends in an ellipsis and is no taller than the view. A short tip fitted after a long one should come back at full size. A view lower than a single 11 sp line still overflows, but the fixed 67 dp makes that unlikely outside extreme font scales.

@@ -4,7 +4,8 @@
  * loads every bitmap once and builds the rows. Two rows are shuffled filler digits and two come
  * from DeviceBridge.getDeviceNumber, the second of which is shuffled. onDraw only lays out these
  * prepared rows and the text. It reads the tip from AdSdkManager's ad config on each draw and
- * falls back to a decoded default when the tip is absent or empty.
+ * falls back to a decoded default when the tip is absent or empty. A tip too tall for the banner
+ * is drawn in smaller text and, if that is not enough, cut off with an ellipsis.
  */
 package com.adsdk.lib.module.widget;
 
@@ -58,6 +59,14 @@
 
     private final int cornerRadius;
 
+    /**
+     * Tip text sizes in pixels: the normal size, the smallest size a long tip may shrink to, and
+     * the amount taken off on each attempt.
+     */
+    private final int textSize;
+    private final int minTextSize;
+    private final int textSizeStep;
+
     private Bitmap prohibitIcon;
 
     /**
@@ -86,11 +95,13 @@
         textBounds = new Rect();
         textPaint = new TextPaint();
 
-        // A corner radius of 50 dp and a text size of 17 sp, both converted to pixels for the
-        // current display.
+        // A corner radius of 50 dp and a text size of 17 sp that can shrink to 11 sp, all
+        // converted to pixels for the current display.
         cornerRadius = DisplayUtils.dp2px(context, 50);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
-                getResources().getDisplayMetrics());
+        textSize = spToPx(17);
+        minTextSize = spToPx(11);
+        // At least one pixel, so that shrinking always makes progress.
+        textSizeStep = Math.max(1, spToPx(1));
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
             prohibitIcon = ((BitmapDrawable) drawable).getBitmap();
@@ -227,10 +238,9 @@
             text = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
 
-        // StaticLayout wraps the text to width real, and its total height is then used to centre
-        // the block vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, real)
-                .build();
+        // The tip wraps to width real at a size that fits the view height, and its total height is
+        // then used to centre the block vertically.
+        StaticLayout staticLayout = fitTip(text, real, getHeight());
         canvas.translate(left, (getHeight() - staticLayout.getHeight()) / 2.0F);
         staticLayout.draw(canvas);
         canvas.restore();
@@ -241,6 +251,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Always 246 × 67 dp, ignoring the parent's measure specs.
         setMeasuredDimension(DisplayUtils.dp2px(getContext(), 246), DisplayUtils.dp2px(getContext(), 67));
+    }
+
+    /**
+     * Lays out the tip so that it is no taller than height. The text shrinks step by step down to
+     * minTextSize; if it is still too tall there, only the lines that fit are kept and the last
+     * one ends in an ellipsis. At least one line is always kept.
+     */
+    private StaticLayout fitTip(String text, int width, int height) {
+        // The layout draws with textPaint itself, so the paint has to stay at the size that the
+        // returned layout was built with.
+        int size = textSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .build();
+        while (layout.getHeight() > height && size > minTextSize) {
+            size = Math.max(size - textSizeStep, minTextSize);
+            textPaint.setTextSize(size);
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .build();
+        }
+        if (layout.getHeight() <= height) {
+            return layout;
+        }
+
+        // The index of the line at height equals the number of whole lines above it. The bottom
+        // padding of the last line can still exceed the height, in which case one more line goes.
+        int lines = layout.getLineForVertical(height);
+        do {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setMaxLines(Math.max(lines, 1))
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+            lines--;
+        } while (lines > 0 && layout.getHeight() > height);
+        return layout;
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     /**
